The variant sheet redraws everything on every small change. Typing one digit of a quantity reloads the picture, recreates every variant button and throws the cursor to the end of the field, so correcting a number in the middle is awkward. The field can also keep showing a refused number while the stored count is 1, and an overlong number crashes the sheet. Redraw only what really changed, leave the cursor alone while someone types, and always show the quantity that will be applied. Empty, overlong or out-of-range input should still end up as 1.

At present setData treats every state change as if the sheet had just opened. It loads the variant's image into sku_iv, writes the count into sku_quantity_input, empties sku_layout, builds a fresh SkuItemView for each entry in skus, and installs new listeners on the minus, plus and confirm buttons along with a new text watcher. A change to the count alone needs almost none of that.

The cost is easiest to feel in the quantity field. Each keystroke goes through afterTextChanged to setSelectCount, the new count brings a redraw, and the redraw calls setText and then moves the selection to the end. Someone editing in the middle of a number loses their place after every digit, even though the text being written is the text they just typed.

Take a variant with stock 5000 and a count of 24, with the cursor between the two digits. Typing 3 gives 234, which is in range and stored. Under the present lines the redraw then puts the cursor after the 4, so a following 5 yields 2345. The person meant 2354. With the new lines the field already reads 234 when the redraw comes, nothing is written, the cursor stays after the 3, and the next digit lands where it was intended.

There is a second fault, where the field and the stored count drift apart. The watcher answers an out-of-range number by calling setSelectCount(1) and relies on the redraw to correct the text. With stock 5 and a count of 1, adding a 7 makes the text 17, which is refused and stored as 1. The count was already 1, so the state probably does not change and no redraw follows. The field then says 17 while confirming would apply 1.

The third is the plain toInt call. The only check before it is that the text is not empty, so a pasted 9999999999 does not fit an Int and throws NumberFormatException on the main thread. The layout may limit the length of the field, but the parsing code should not depend on that, and toIntOrNull treats such a number like any other unusable input.

My approach is to separate what is set up once per view from what follows the state. The button listeners, the text watcher and the spacing of sku_layout belong in initView, because none of them depends on a particular product. What remains for setData is to compare the sheet with the product and touch only what differs.

Listeners installed once must not hold on to an old product, so they ask the view model for the current one when they fire, through a small helper around withState. That also keeps the moment before the product has loaded harmless. Today these buttons have no listener until the first setData, so an early tap does nothing. The handlers keep that by checking for a null product first, confirm included, which would otherwise close the sheet without a choice.

For the picture I remember the variant last drawn and load only when the selected one is not equal to it. Comparing the whole variant rather than its image value means the first draw always loads, even if the image itself were null, since the remembered value starts as null and a variant does not. If the variant class has no value equality, a copied object merely causes an extra load, which is no worse than now. The price, stock and title texts are cheap, so I leave them unconditional.

For the variant buttons I keep the created views in a list and rebuild only when its size differs from the number of variants. Otherwise each view gets its selected flag, title and click listener again. Skipping the loop entirely when the selection is unchanged is tempting, but the listener receives the product, and leaving an old one in place could make it act on a stale count. Setting it again costs little and keeps it current.

Reuse adds one thing that was not needed before: a view that was selected must now be told that it no longer is. Until now isSelected was only ever set to true on a new view. SkuItemView presumably restyles itself in both directions, as an ordinary view with a selector would, but this has to be checked, and so does whether the click listener relies on anything beyond the flag and the product it is handed.

The quantity field is written in two situations: when a redraw finds it different from the stored count, and when typed text had to be corrected. Both go through one function that raises a flag while it writes, and the watcher ignores anything that arrives under that flag. Removing and adding the watcher around each write, in the manner of the present code, would also work, but a flag leaves a single watcher for the life of the view and avoids changing the listener list from inside a callback.

The rule for typed numbers stays as it is: anything at or below 1 or above the stock becomes 1, and so does an empty field. I considered clamping to the stock, but that would be a different decision about what people buy and is not needed here. What changes is that the correction is written to the field at once. In the earlier example, 17 with stock 5 immediately becomes 1 in both places, and 03 with that stock becomes 3.

The remembered state belongs to one view, so initView clears both the variant and the list of buttons. Without that, a fragment whose view is created again would believe its new, empty layout was already filled. If the platform restores the field's text after initView, the watcher sees it as typed, but the restored number should normally be the stored one, so storing it again changes nothing. The sheet is opened through newInstance().show with the child fragment manager, and that is unaffected.

Tests should pin down the behaviour rather than the structure. With a count of 24 and stock 5000, inserting 3 in the middle must leave the cursor at position 2. With a count of 1 and stock 5, typing 17, clearing the field and pasting 9999999999 must each leave 1 in the field and in the state. Stepping the count must keep the same SkuItemView instances, and choosing another variant must leave exactly one selected and load its picture. Tapping confirm before the product has loaded must leave the sheet open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking a product variant and a purchase quantity, backed by a
  * ProductViewModel shared with the host activity. Each state change reaches invalidate, which
- * rebuilds the whole sheet from productDetailBean through setData. Variant taps, the plus and
- * minus buttons and typed quantities send changes to the view model, which then redraws the sheet.
+ * brings the sheet in line with productDetailBean through setData. The picture, the variant buttons
+ * and the quantity text are only replaced when they no longer match. Variant taps, the plus and
+ * minus buttons and typed quantities send changes to the view model, which then updates the sheet.
  * Confirm tells the view model to apply the choice and closes the dialog, and any dismissal is
  * passed on to mOnDismissListener.
  */
@@ -44,7 +45,14 @@
 
   var mOnDismissListener: DialogInterface.OnDismissListener? = null
 
-  private var quantityWatcher: SimpleTextWatcher? = null
+  // The variant whose picture is on screen, or null while the view is still empty.
+  private var shownSku: Any? = null
+
+  // The variant buttons in sku_layout, in the order of the product's skus.
+  private val skuItems = mutableListOf<SkuItemView>()
+
+  // True while the sheet itself writes the quantity text, so the watcher can tell it from typing.
+  private var writingQuantity = false
 
   companion object {
     @JvmStatic
@@ -100,7 +108,41 @@
   }
 
   private fun initView() {
+    // A new view starts out empty, so nothing drawn into an earlier one counts any more.
+    shownSku = null
+    skuItems.clear()
+    sku_layout.childSpacing = DensityUtil.dip2px(10f)
+    sku_layout.rowSpacing = DensityUtil.dip2px(10f)
     close_iv.setOnClickListener { dismiss() }
+    // The listeners are set once and read the current product when they fire. Until it has loaded
+    // they do nothing.
+    btn_sku_quantity_minus.setOnClickListener {
+      // Minus stops at 1 and plus stops at the variant's stock, so with stock 5 and count 5 a plus
+      // tap does nothing.
+      val product = currentProduct()
+      if (product != null && product.count > 1) {
+        viewModel.setSelectCount(product.count - 1)
+      }
+    }
+    btn_sku_quantity_plus.setOnClickListener {
+      val product = currentProduct()
+      if (product != null && product.count < product.skus[product.selectSkuPos].stock) {
+        viewModel.setSelectCount(product.count + 1)
+      }
+    }
+    sku_quantity_input.addTextChangedListener(object : SimpleTextWatcher() {
+      override fun afterTextChanged(s: Editable) {
+        if (!writingQuantity) {
+          onQuantityTyped(s.toString())
+        }
+      }
+    })
+    confirm_btn.setOnClickListener {
+      if (currentProduct() != null) {
+        viewModel.confirmSelectSku()
+        dismiss()
+      }
+    }
   }
 
   override fun invalidate() {
@@ -119,66 +161,65 @@
     // selectSkuPos must be a valid index into skus, or this lookup throws.
     val bean = product.skus[product.selectSkuPos]
     // 当前规格：图片、价格单位与价格、库存、已选规格名
-    ImageLoadUtil.load(context!!, sku_iv, bean.image)
+    if (bean != shownSku) {
+      ImageLoadUtil.load(context!!, sku_iv, bean.image)
+      shownSku = bean
+    }
     price_unit_tv.text = if (product.gold == 1) "金币" else "银币"
     price_tv.text = bean.price.toString()
     stock_tv.text = "库存${bean.stock}件"
     current_sku_tv.text = "已选: ${bean.title}"
     // 购买数量
-    quantityWatcher?.let { sku_quantity_input.removeTextChangedListener(it) }
-    sku_quantity_input.setText(product.count.toString())
+    // Left alone when it already shows the count, so the cursor stays in place while typing.
+    if (sku_quantity_input.text.toString() != product.count.toString()) {
+      writeQuantity(product.count)
+    }
     // sku selector
-    sku_layout.removeAllViewsInLayout()
-    sku_layout.childSpacing = DensityUtil.dip2px(10f)
-    sku_layout.rowSpacing = DensityUtil.dip2px(10f)
+    bindSkuItems(product)
+  }
+
+  @SuppressLint("SetTextI18n")
+  private fun writeQuantity(count: Int) {
+    writingQuantity = true
+    sku_quantity_input.setText(count.toString())
+    // Moves the cursor to the end of the quantity text that was just set.
+    sku_quantity_input.setSelection(sku_quantity_input.text.toString().length)
+    writingQuantity = false
+  }
+
+  // Reuses the existing buttons and builds new ones only when the number of variants changes.
+  private fun bindSkuItems(product: ProductDetailBean) {
+    if (skuItems.size != product.skus.size) {
+      sku_layout.removeAllViewsInLayout()
+      skuItems.clear()
+    }
     product.skus.forEachIndexed { index, skuBean ->
-      val skuItem = SkuItemView(context!!)
-      if (index == product.selectSkuPos) {
-        skuItem.isSelected = true
-      }
+      val isNew = index >= skuItems.size
+      val skuItem = if (isNew) SkuItemView(context!!) else skuItems[index]
+      skuItem.isSelected = index == product.selectSkuPos
       skuItem.attributeValue = skuBean.title
       skuItem.setOnClickListener(SkuSelectDialogFragmentSetDataInlinedForEachIndexedLambda1(skuItem, index, this, product))
-      sku_layout.addView(skuItem)
-    }
-    btn_sku_quantity_minus.setOnClickListener {
-      // Minus stops at 1 and plus stops at the variant's stock, so with stock 5 and count 5 a plus
-      // tap does nothing.
-      if (product.count > 1) {
-        viewModel.setSelectCount(product.count - 1)
-      }
-    }
-    btn_sku_quantity_plus.setOnClickListener {
-      if (product.count < bean.stock) {
-        viewModel.setSelectCount(product.count + 1)
-      }
-    }
-    // Moves the cursor to the end of the quantity text that was just set.
-    sku_quantity_input.setSelection(sku_quantity_input.text.toString().length)
-    val watcher = object : SimpleTextWatcher() {
-      override fun afterTextChanged(s: Editable) {
-        if (s.toString().isNotEmpty()) {
-          val count = s.toString().toInt()
-          // Out-of-range input falls back to 1. With stock 5, typing 0 or 7 stores 1 and typing 3
-          // stores 3.
-          if (count <= 1 || count > bean.stock) {
-            viewModel.setSelectCount(1)
-          } else {
-            viewModel.setSelectCount(count)
-          }
-        } else {
-          // A cleared field is refilled with "1" and the count is reset to 1.
-          sku_quantity_input.setText("1")
-          sku_quantity_input.setSelection(sku_quantity_input.text.toString().length)
-          viewModel.setSelectCount(1)
-        }
-      }
-    }
-    quantityWatcher = watcher
-    sku_quantity_input.addTextChangedListener(watcher)
-    confirm_btn.setOnClickListener {
-      viewModel.confirmSelectSku()
-      dismiss()
-    }
+      if (isNew) {
+        skuItems.add(skuItem)
+        sku_layout.addView(skuItem)
+      }
+    }
+  }
+
+  private fun currentProduct(): ProductDetailBean? = withState(viewModel) { it.productDetailBean }
+
+  private fun onQuantityTyped(text: String) {
+    val product = currentProduct() ?: return
+    val stock = product.skus[product.selectSkuPos].stock
+    // Empty, overlong and out-of-range input falls back to 1. With stock 5, typing 0 or 7 stores 1
+    // and typing 3 stores 3.
+    val typed = text.toIntOrNull()
+    val count = if (typed == null || typed <= 1 || typed > stock) 1 else typed
+    // Corrected here as well, because storing an unchanged count may not bring a redraw.
+    if (text != count.toString()) {
+      writeQuantity(count)
+    }
+    viewModel.setSelectCount(count)
   }
 
   override fun onDismiss(dialog: DialogInterface) {
